A screen that sends the user to identity authentication cannot tell how the visit ended. Successful authentication simply closes the page, so to the opener it looks the same as the user pressing back. Openers should be able to launch the page and learn that authentication succeeded, together with the customer name that was submitted, so that they can refresh or carry on with the step that needed it. The name must be the one actually sent, even if the field is edited or the screen is recreated meanwhile. Leaving without success must still read as cancelled, and the existing way of opening the page must keep working.

The success handler, onAuthenticationSucess, does nothing but call finish(). An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the platform reports when the user presses back. The only launcher here, start(Context), uses startActivity, so it does not ask for an answer in the first place. An opener that wants to continue once the user is authenticated therefore has to fetch the state again or guess.

Two things are missing, and each is useless without the other. The screen needs a way to be opened that asks for a result, and the success path has to set one. I add startForResult(Activity, int) beside start, and onAuthenticationSucess calls setResult with RESULT_OK just before finish(). The launcher takes an Activity because startActivityForResult is defined there and not on Context. The body and signature of start stay exactly as they are, since openers that do not care about the outcome should not have to change.

The alternative is to turn start itself into the result-returning variant, perhaps by checking whether its context is an activity. I reject that: there would be no request code to pass, and a plain launch would behave differently depending on the kind of context. A static listener or an event bus would also work, but it has to be registered and released, while the activity result mechanism already fits one screen answering another.

A bare RESULT_OK would be enough to signal success, but an opener will probably want to show who was authenticated, and this screen already has that value. I put the name in the result under a public constant, EXTRA_CUSTOMER_NAME, so that the opener does not depend on a literal key. I leave the ID number out on purpose: the opener needs to know that it was accepted, not what it was, and the comment on startForResult says what does come back.

Where the name comes from matters. Reading tvName inside the success handler is tempting, but onClickOK only hands the request to the view model and returns, so the field can still be edited before the answer arrives. Suppose the user submits "Anna" and then types one more letter, leaving "Annab" on screen. Reading the field on success would report "Annab", a name nobody authenticated. So onClickOK stores the text in submittedName first and passes that same string to setCustomerName. The request carries the same value as before, and the result carries "Anna".

Keeping the name in a plain field raises the question of recreation. If the device is rotated after the tap, a new activity instance starts with submittedName null, while the view model probably survives and delivers its success to the new instance. The extra would then be null although the authentication went through. I save the field in onSaveInstanceState and restore it in onCreate when a saved state is present, before init() runs. On a first launch the bundle is null and the field simply stays unset until OK is tapped.

Take one visit in which "Anna" is submitted and accepted. Under the present lines, an opener that uses startActivityForResult by hand gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK and an intent whose EXTRA_CUSTOMER_NAME is "Anna". If the same user presses back instead of submitting, both versions give RESULT_CANCELED with no data, because only the success handler sets a result. A hand-written launch of that kind is the one existing case that sees a difference; a launch through start has no request code, so its result goes nowhere.

A rejected attempt needs no extra handling. It sets no result, and the next tap on OK overwrites submittedName before anything is sent. One narrow case remains: if the user changes the name and taps OK again while the first request is still running, the stored name is that of the second request, even if the first one succeeds. Closing that gap would mean having the view model hand the name back with its success event, which reaches beyond this screen, so I accept it.

A test should pin down four things: success after submitting a name finishes with RESULT_OK and that name; editing the field between submission and success does not change the reported name; recreating the activity in between keeps it; and finishing without success reports RESULT_CANCELED. The class comment says that success merely closes the screen, so I extend that sentence to mention the result.

@@ -2,10 +2,12 @@
  * Lets a user submit a name and ID number for identity authentication. onCreate binds the fields
  * and OK button, wires the phone icon to dial a fixed service number, then init ties OK's enabled
  * state to both fields. onClickOK sends both values to the UserIdentityModel with the flag true;
- * success closes the screen and an error clears the number.
+ * success closes the screen, handing RESULT_OK and the submitted name to an opener that asked for
+ * a result, and an error clears the number.
  */
 package com.zalravo.user.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,12 +29,31 @@
 
 public class UserCyrAuthenticationActivity extends AbstractLifecycleActivity<UserIdentityModel> {
 
+    /**
+     * String extra of the RESULT_OK intent: the customer name as it was submitted.
+     */
+    public static final String EXTRA_CUSTOMER_NAME = "customerName";
+
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserCyrAuthenticationActivity.class));
     }
 
+    /**
+     * Opens the screen for a caller that needs the outcome. The activity's onActivityResult gets
+     * RESULT_OK with EXTRA_CUSTOMER_NAME once authentication succeeds, and RESULT_CANCELED when
+     * the user leaves without it. The ID number is not handed back.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(
+                new Intent(activity, UserCyrAuthenticationActivity.class), requestCode);
+    }
+
     private Button btOK;
     private EditTextCloseView tvName, etNumber;
+    // Name sent with the latest request; null until OK is tapped.
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,17 @@
         btOK = findViewById(com.zalravo.pluginreact.R.id.btOK);
         findViewById(com.example.liblease.R.id.iv_phone).setOnClickListener(
                 view -> PhoneUtil.callPhone(UserCyrAuthenticationActivity.this,"400-000-0000"));
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may arrive after the screen was recreated, and the result still needs the name.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
     }
 
     private void init() {
@@ -60,12 +91,18 @@
     public void onClickOK(View view) {
         ReqIndentityAuthent content = new ReqIndentityAuthent();
         content.setIdCardNo(etNumber.getText().toString());
-        content.setCustomerName(tvName.getText().toString());
+        submittedName = tvName.getText().toString();
+        content.setCustomerName(submittedName);
         getViewModel().saveAuthentication(true,content);
     }
 
     @LiveDataMatch
     public void onAuthenticationSucess() {
+        // The field may have been edited while the request was running, so the result carries the
+        // name that was sent, not the one on screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CUSTOMER_NAME, submittedName);
+        setResult(RESULT_OK, result);
         finish();
     }
 
